When the scan barcode sheet closes, the fragment that showed it learns nothing from the sheet. It cannot tell whether the driver chose to continue scanning or said there is no camera, and it hears nothing at all when the driver swipes the sheet away or presses back.

Let the parent fragment optionally be told when the sheet closes: which button the driver last tapped, if any, and whether the sheet closed because the substitution succeeded or because the driver cancelled. The tapped button must survive a rotation. Parents that do not opt in must see no difference.

The sheet has two buttons, and each forwards to the view model that the parent fragment owns: `completeSubstitution` for continuing to scan and `finishSubstitution` for having no camera. The sheet then closes itself once `successData` delivers content that has not been handled yet. Nothing in the click listeners keeps track of which button was tapped, so by the time the observer calls `dismiss()`, that information is gone.

The cancel path is quieter still. If the driver swipes the sheet down, presses back or taps outside it, the dialog is cancelled, and neither the listeners nor the observer take part. A parent that wants to offer the choice again, or to move on after a refusal, has no signal from the sheet to act on. `PickItemSubsContactCxFragment` shows the sheet through its `childFragmentManager` and does not use the returned instance, so a callback has to find its own way to the parent.

I considered a lambda passed to `show`, which would look natural because `show` already creates the sheet. It would not survive recreation, though: after a rotation the framework builds a new `ScanBarcodeSheet` through its empty constructor, and the lambda would be missing. An interface that the parent fragment may implement avoids this, because the recreated sheet is attached to the recreated parent and can look it up again. Adding a live data to the view model would also work, but it would move a detail of this dialog into a class that serves the whole substitution flow.

So I add an `OnClosedListener` interface with a single method, `onScanBarcodeSheetClosed(lastChoice, completed)`. The lookup is a safe cast of `parentFragment`, so a parent that does not implement the interface is simply skipped. The signature of `show` stays as it is, and the existing call compiles and behaves as before.

I chose two arguments rather than one outcome value because the two facts are independent. The driver can tap a button and then swipe the sheet away before the result arrives. Reporting that as a plain cancellation would hide a request that has already been sent, and reporting it as a finished choice would claim a success nobody has seen. With `lastChoice` set and `completed` false, the parent gets exactly what the sheet knows.

Take a driver who taps the no-camera button, after which `successData` delivers content. Under the present lines the sheet calls `finishSubstitution`, then `dismiss()`, and the parent receives nothing from the sheet. Under the new lines the same two calls happen, and the parent also receives `NO_CAMERA` and `true`. If the driver instead swipes the sheet away without tapping anything, the present code tells the parent nothing, while the new code passes `null` and `false`.

The order inside the click listeners matters. I set `lastChoice` before calling the view model, because the view model could in principle publish its result during the call. If the assignment came second, the observer might run first and report `null` for a button that was in fact tapped. Neither button starts dismissing the sheet directly, so the existing rule that closing waits for `successData` still holds, and I reword the comment there because the buttons no longer only forward.

A rotation between the tap and the result is the case most easily missed. The field would be reset in the new instance, while the view model owned by the parent probably outlives the rotation and delivers its result to the new sheet. I therefore write the enum name to the bundle in `onSaveInstanceState` and read it back in `onCreate`. The name is safer than the ordinal, since it does not depend on the order of the constants. With no saved state, or nothing tapped, the field stays `null`.

For cancellation I override `onCancel` rather than `onDismiss`. `onDismiss` also follows the sheet's own `dismiss()`, so using it would need an extra flag to tell the two paths apart. `onCancel` covers only what the driver does to close the dialog. Likewise, when `show` removes an older sheet under the same tag, that removal is not a cancellation, so the replaced sheet reports nothing. That seems right, because a fresh sheet takes its place, and I state it in the interface's documentation.

In the observer I call `dismiss()` first and notify afterwards. `dismiss()` only schedules the fragment transaction, so the sheet is still attached to its parent when `parentFragment` is read on the next line. In `onCancel` the fragment is also still attached, because its removal follows the dialog's dismissal. There is a very small window after a cancel in which a success could still reach the observer, and the parent would then hear a second time with `completed` true. That second call is accurate, so I do not suppress it.

Two limits remain. If the driver taps both buttons before a result arrives, `lastChoice` holds the later tap, although the success may belong to the earlier one; the parameter name says last for that reason. Also, since the view model belongs to the parent, content could arrive in `successData` without any tap in this sheet, and then the parent receives `null` with `true`. Blocking the second tap would be a separate change in behaviour, and I leave it alone.

A test should host the sheet in a parent fragment that implements the interface and check the arguments for each path: each button followed by a success, a cancel with no tap, and a cancel after a tap. One further case should tap a button, recreate the sheet and then deliver the success, expecting the tapped choice to be reported. A parent without the interface should also be covered, to show that the sheet still closes on success and on cancel without an exception.

@@ -2,10 +2,13 @@
  * Shows a bottom sheet with two buttons that drive the PickItemSubstitutionsViewModel owned by the
  * parent fragment. The continue-to-scan button calls completeSubstitution and the no-camera button
  * calls finishSubstitution. The sheet dismisses itself when successData delivers new content. The
- * companion's show() removes any sheet under the shared tag before showing a fresh one.
+ * companion's show() removes any sheet under the shared tag before showing a fresh one. A parent
+ * fragment that implements OnClosedListener is told which button was tapped last and whether the
+ * sheet closed on success or was cancelled by the driver.
  */
 package com.brarilio.driverapp.ui.onDash.barcode3
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,9 +35,15 @@
     private lateinit var continueToScanButton: Button
     private lateinit var noCameraButton: Button
 
+    // The button tapped last, or null while the driver has not tapped any.
+    private var lastChoice: Choice? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+
+        // The result of a tap can arrive after the sheet was recreated, so the choice is restored.
+        lastChoice = savedInstanceState?.getString(KEY_LAST_CHOICE)?.let { Choice.valueOf(it) }
 
         // Must precede the next statement, which reads the injected lateinit viewModelFactory.
         DoorDashApp.getInstance().appComponent.injectScanBarcodeSheet(this)
@@ -62,17 +71,31 @@
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_CHOICE, lastChoice?.name)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached when the driver closes the sheet, but not through the dismiss() call below.
+        notifyClosed(completed = false)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     private fun setupButtons() {
-        // Both buttons only forward to the view model. Neither dismisses the sheet directly;
-        // closing waits for the successData observer below.
+        // Both buttons record the choice and forward to the view model. The choice is set first so
+        // that it is known even if the result arrives during the call. Neither button dismisses
+        // the sheet directly; closing waits for the successData observer below.
         continueToScanButton.setOnClickListener {
+            lastChoice = Choice.CONTINUE_TO_SCAN
             viewModel.completeSubstitution()
         }
         noCameraButton.setOnClickListener {
+            lastChoice = Choice.NO_CAMERA
             viewModel.finishSubstitution()
         }
     }
@@ -85,6 +108,7 @@
                 // content dismisses it.
                 if (it.getContentIfNotHandled() != null) {
                     dismiss()
+                    notifyClosed(completed = true)
                 }
             }
         )
@@ -93,6 +117,29 @@
     private fun bindViews(view: View) {
         continueToScanButton = view.findViewById(R.id.continue_to_scan_button)
         noCameraButton = view.findViewById(R.id.no_camera_button)
+    }
+
+    private fun notifyClosed(completed: Boolean) {
+        // Implementing the listener is optional for the parent fragment.
+        (parentFragment as? OnClosedListener)?.onScanBarcodeSheetClosed(lastChoice, completed)
+    }
+
+    /** The buttons that the sheet offers. */
+    enum class Choice {
+        CONTINUE_TO_SCAN,
+        NO_CAMERA
+    }
+
+    /**
+     * May be implemented by the parent fragment to learn how the sheet was closed. A sheet that is
+     * replaced by another call to show() does not report anything.
+     */
+    interface OnClosedListener {
+        /**
+         * @param lastChoice the button tapped last, or null if none was tapped
+         * @param completed true if the sheet closed on success, false if the driver cancelled it
+         */
+        fun onScanBarcodeSheetClosed(lastChoice: Choice?, completed: Boolean)
     }
 
     companion object ScanBarcodeLauncher {
@@ -106,5 +153,6 @@
         }
 
         private const val ETA_INFO_DIALOG_TAG = "ScanBarcodeBottomSheet"
+        private const val KEY_LAST_CHOICE = "last_choice"
     }
 }
